The home screen always lists every recipe stored under "home", and there is no way to narrow it down. As the list grows, someone looking for a particular dish has to scroll through all of it. The home list should offer a search action in the toolbar: typing part of a recipe's name from its beginning should show only the recipes whose names start with that text, and clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation.

Today the fragment builds a single query in setupAdapter. It takes the "home" child of the database root, wraps it in FirebaseRecyclerOptions and hands it to a FirebaseRecyclerAdapter that binds each CategoryRecipe into a row. The query is fixed for the adapter's whole life. Nothing lets the user change it, the fragment never asks for an options menu, and it keeps no state across recreation. The only way to find a recipe is to scroll.

The data already has what a name search needs. Each row is bound from categoryRecipe.getName(), so every child under "home" probably has a "name" field. The Realtime Database can filter on a child field with orderByChild("name") and a startAt/endAt range. A prefix search is the usual pattern: startAt(prefix) and endAt(prefix + "\uf8ff"). The database compares strings by code unit, and "\uf8ff" sorts after almost everything else, so the range keeps exactly the names that begin with the prefix. I put this in one small buildQuery method. With an empty prefix it returns the plain "home" reference, which is the same query the fragment uses today, so an unfiltered list behaves as it always has.

I need the reference in more than one place, so the local ref in setupAdapter becomes a field, homeRef. setupAdapter then builds its options from buildQuery(searchQuery) rather than the bare reference. searchQuery is a new field that starts as an empty string. On a first launch the adapter therefore gets exactly the query it gets now.

To change the query while the list is on screen, I considered two approaches. One is to tear down the adapter and build a new one on every keystroke, stopping the old listener and setting a fresh adapter on the RecyclerView. The other is FirebaseRecyclerAdapter.updateOptions, which the FirebaseUI version in use probably provides. It swaps the snapshot source and restarts listening if the adapter was listening. That keeps the adapter instance that onDestroyView later calls stopListening on, so that pairing stays correct. I use updateOptions inside a new applySearch method.

applySearch trims the text and returns early if the result equals the current searchQuery. Without that check, every redundant callback would re-query, for example when onQueryTextSubmit fires with text that onQueryTextChange has already applied. It stores the new prefix and then checks whether an adapter exists. If not, the view has not been built yet and setupAdapter will pick up the prefix when it runs. Otherwise it makes the SpinKitView visible again, builds new options and calls updateOptions. It also scrolls the RecyclerView to position 0 so the first matches are in view. The anonymous adapter already hides loadingView in onDataChanged. FirebaseUI calls that once the first value event of the new query arrives, including when the result is empty, so the spinner covers the gap between typing and results and is not left spinning.

The search box itself is an action view. I create an item with menu.add, label it with android.R.string.search_go, give it android.R.drawable.ic_menu_search as its icon and set it to show if there is room and to collapse its action view. An android.widget.SearchView is its action view. Both come from the platform. I avoid appcompat's SearchView because the file does not use appcompat yet, and adding a layout or menu resource would reach beyond this class. onCreate calls setHasOptionsMenu(true) so the host activity asks the fragment for its menu. That activity probably has an action bar or toolbar that shows fragment menu items, which still has to be checked.

The text listener applies the search on every change and also on submit. On submit it clears focus so the keyboard goes away. I do not attach a separate expand/collapse listener. When the platform SearchView collapses, it resets its query to an empty string, which fires onQueryTextChange(""). applySearch("") then restores the full "home" list. That covers "closing the search brings back the full list" with one code path.

Rotation needs care. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back with an empty default. On the new instance, setupAdapter then starts straight on the filtered query. The menu has to reflect this too, but expanding a platform SearchView also clears its text. If the listener were attached first, restoring the search view would run applySearch("") and wipe the restored prefix. So onCreateOptionsMenu copies the prefix, expands the item, writes the text back with setQuery(restored, false), and only then attaches the listener.

For the SearchView's context I use getContext(), as the view holder already does, rather than the context field. That field is assigned in onCreateView, and the options menu may be created before the fragment's view exists. getContext() is valid as soon as the fragment is attached.

Some edge cases. Leading and trailing spaces are trimmed, so "  Sal " searches for "Sal". Whitespace-only input counts as empty and shows the whole list. The match is case-sensitive because the database orders strings by code unit. I state this in a comment on buildQuery rather than hide it, since lower-casing on the client cannot fix a server-side range query. A case-insensitive search would need a lower-cased name field in the stored data, and this change must not alter the stored format. With a search active, rows come back ordered by name rather than by key. That is inherent to orderByChild, and the unfiltered list keeps today's order. Without an ".indexOn" rule for "name" the database probably still answers but logs a warning and filters on the client. That is a rules question and outside this class.

A worked example. Suppose "home" holds children named "Salad", "Salmon bowl", "salsa" and "Pancakes". Today the list always shows all four, in key order. With the new code, typing "Sal" builds startAt("Sal").endAt("Sal\uf8ff") on "name" and shows "Salad" and "Salmon bowl". "salsa" is left out because lowercase "s" sorts after uppercase "S". Typing "Pan" shows only "Pancakes", and typing "Zz" shows an empty list with the spinner hidden. Clearing the box, or collapsing the action view, returns to the plain "home" reference and all four rows.

Callers are unaffected. The main activity creates the fragment with new HomeFragment() and checks instanceof HomeFragment. The public no-argument constructor and the class name stay as they are, and no public method changes signature. The only visible difference is the new search item in the toolbar. The new imports are Menu, MenuInflater, MenuItem, android.widget.SearchView and com.google.firebase.database.Query. I also extend the comment at the top of the class to describe the search, so it no longer claims the fragment only ever shows the full list.

A test should pin down a few things. An empty or whitespace-only search yields the unfiltered "home" reference. A non-empty prefix yields a name-ordered range from the prefix to the prefix followed by "\uf8ff". Repeating the same prefix does not re-query. The saved instance state round-trips the prefix, so a recreated fragment both queries with it and shows it in the expanded search view. An instrumented test could seed the four names above and check that "Sal" leaves exactly two rows and that collapsing restores four.

@@ -5,6 +5,9 @@
  * the FirebaseUI adapter is built and starts listening. HomeViewHolder binds each row: it loads
  * the picture behind an animated placeholder thumbnail and opens ShowRecipeActivity on tap. The
  * spinner is hidden when data first arrives, and listening stops together with the view.
+ * A search action in the options menu narrows the list to recipes whose name starts with the
+ * typed text; clearing or collapsing it brings the full list back, and the typed text is kept
+ * across recreation.
  */
 package landelix.app.tastyandhealthy.fragments;
 
@@ -13,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +53,11 @@
     private SpinKitView loadingView;
     private RequestOptions requestOptions;
     private Context context;
+    // Name prefix typed into the search action; empty means the whole "home" list is shown.
+    private String searchQuery = "";
+    private DatabaseReference homeRef;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private void initViews() {
         requestOptions = new RequestOptions();
@@ -59,10 +72,10 @@
     }
 
     private void setupAdapter() {
-        // Each child under "home" is mapped to one CategoryRecipe row.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("home");
+        // Each child under "home" that matches the current search is mapped to one CategoryRecipe row.
+        homeRef = FirebaseDatabase.getInstance().getReference().child("home");
         FirebaseRecyclerOptions.Builder<CategoryRecipe> options = new FirebaseRecyclerOptions.Builder<>();
-        options.setQuery(ref, CategoryRecipe.class);
+        options.setQuery(buildQuery(searchQuery), CategoryRecipe.class);
 
         adapter = new FirebaseRecyclerAdapter<CategoryRecipe, HomeViewHolder>(options.build()) {
 
@@ -85,6 +98,84 @@
         recyclerView.setAdapter(adapter);
         // Paired with stopListening in onDestroyView().
         adapter.startListening();
+    }
+
+    // Builds the query for the given name prefix. The database compares strings by code unit, so
+    // "\uf8ff" as the upper bound keeps every name that starts with the prefix, and the match is
+    // case-sensitive: "Sal" finds "Salad" but "sal" does not.
+    private Query buildQuery(String prefix) {
+        if (prefix.isEmpty())
+            return homeRef;
+        return homeRef.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff");
+    }
+
+    private void applySearch(String text) {
+        String prefix = text == null ? "" : text.trim();
+        if (prefix.equals(searchQuery))
+            return;
+        searchQuery = prefix;
+        // Before the view exists the new prefix is simply picked up by setupAdapter.
+        if (adapter == null)
+            return;
+
+        loadingView.setVisibility(View.VISIBLE);
+        FirebaseRecyclerOptions.Builder<CategoryRecipe> options = new FirebaseRecyclerOptions.Builder<>();
+        options.setQuery(buildQuery(searchQuery), CategoryRecipe.class);
+        // updateOptions swaps the query and restarts listening, so onDataChanged hides the
+        // spinner again once the matching rows have arrived.
+        adapter.updateOptions(options.build());
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a restored search is written back after
+        // expanding and before the listener is attached.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the action view also clears the text, which brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
